When several mailing plan files are picked on the upload wizard's file page and more than one of them is not eligible, the page names only the first. The user drops that file, tries again, and only then learns about the next one. With a large selection this means many rounds.

Please have the page tell the user about every ineligible file of the selection after a single attempt to move on. The existing problem message should keep its wording. The information must not linger once the user picks different files.

The check that runs before the wizard moves on goes through the picked files and asks the mailing plan service about each one. At the first file for which checkFileEligibility answers false, it sets the page problem to message M7152 with that file's name and returns false. The comment above the loop says so openly: the message names only that one file even if others would fail too. So the cause is the early return inside the loop. The page never learns about later files, because it never asks about them.

Take a selection of a.xml, b.xml, c.xml and d.xml, where b.xml and c.xml are not eligible. Under the present lines a.xml passes, b.xml fails, the problem names b.xml, and neither c.xml nor d.xml is checked. The user drops b.xml, tries again, and now gets the same message for c.xml. Two bad files cost two failed attempts, and in general each bad file costs one.

The first half of the solution is to let the loop run to its end and collect one text per rejected file. For the same four files the collected list holds the M7152 text for b.xml and then the one for c.xml, in selection order. If the list is empty, the method returns true as it does today. If it is not, the method sets a problem and returns false, so the result for any given selection is the same as before. Only the amount of information differs.

The second half is where to put that information. The obvious idea is to join all names into the M7152 parameter, giving something like "b.xml, c.xml" inside one sentence. I decide against it. The message is given exactly one file name today, so its wording is probably singular, and a joined list could read wrongly in every language it is translated into. The problem line of a wizard is also probably a single line, so a dozen names would be cut off just where they become useful.

Instead I keep the problem as it is, the text for the first rejected file, and add a small scrollable area below the chooser with one line per rejected file. Each line is the full M7152 text for that file. This has a practical advantage: the area needs no heading and no new resource string, because every line already explains itself in the user's language. When only one file is rejected, the area repeats what the problem line says. I accept that, since one rule for all cases is easier to understand than a special case for a single file.

The area consists of plain labels, not a JList or a text area, and that choice is deliberate. The wizard library probably attaches listeners to input components on a page and calls validateContents when they change. A click on a row in a list, or setting the text of a text area, could then run the page validation again and wipe the very problem I have just set. Labels take no input, so filling or clearing the area cannot interfere with the problem line.

Layout needs some care too. If the area appeared only when needed, the page would want more height in a window that has already been sized, and the bottom could be clipped. So the area is always part of the layout, with a fixed preferred height of four label lines and an empty border. While nothing is rejected it simply looks like blank space. More than four lines scroll, and the scroll step is one line.

For the width I give a preferred value of 0 and let the cell constraints fill the column. That way a very long file name cannot widen the page; it scrolls sideways instead. The area goes into row 5, two rows below the chooser in row 3. The form most likely already defines spare rows there, but the row specification is worth a check when the page is first opened.

The lines describe the selection that was checked, so they must go as soon as the selection changes. The property change listener on the chooser is the natural place. It already reacts to a change of the single selected file, but that is not enough with several files. As far as I know, JFileChooser reports the first file of a multi-selection as the selected file, so dropping a later file changes the array without changing that single value. I therefore also react to JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.

A concrete case shows why. After the attempt above the area lists b.xml and c.xml. The user drops both and keeps a.xml and d.xml. The first file is still a.xml, so an event for the single selection probably does not fire, and the lines would stay although they no longer apply. With the additional property they disappear. The mirrored text field gets no new writes from this, because that part of the listener keeps its own condition. Whether the problem line also goes away in that situation depends on the wizard library, and my change leaves that behaviour alone.

The listener now touches the new area as well as the text field, so the area has to exist before the listener is registered. I create it just ahead of the registration and adjust the comment there, which currently gives only the text field as the reason for the order. I also clear the area at the start of each check. Otherwise an attempt that ends early, with no files or with too many, could leave lines from an earlier attempt standing beside an unrelated problem.

There is a cost. After a rejection the service is now asked about the remaining files too, so a failed attempt can take longer than before. An attempt that succeeds already asks about every file, so the worst case is the same work as a success. The configured limit is checked before the loop and caps it: with a limit of 5, no more than five files are ever asked about. I consider that a fair price for saving the user repeated attempts.

For the rest of the wizard nothing changes. The later step reads a list of files from the settings under MULTI_SELECTED_FILES, and that list still consists of the complete selection, only ever after every file has passed. I do not quietly drop the rejected files and continue with the others. That would upload less than the user asked for, and the decision belongs to the user.

A test should pin down four things with a service that rejects chosen names. With a.xml, b.xml, c.xml and d.xml and rejections for b.xml and c.xml, the page stays put, the problem is the text for b.xml, and the area holds two lines in that order. With no rejections the area is empty and the check passes. After a rejection, changing only the later files of the selection empties the area. And a selection over the limit after an earlier rejection shows the M7203 problem with no leftover lines.

@@ -5,7 +5,8 @@
  * selection each time it fires. validateContents checks that mirrored path while the user browses.
  * allowNext takes the chooser's multi-selection, or the mirrored path when nothing is selected. It
  * validates the file count against configuration and each file through the mailing plan service,
- * and stores the list in the settings map under MULTI_SELECTED_FILES.
+ * and stores the list in the settings map under MULTI_SELECTED_FILES. Files that the service
+ * rejects are all listed below the chooser until the selection changes.
  */
 package cpdt.desktop.addressed.view.uploadmailingplanwizard;
 
@@ -23,15 +24,23 @@
 import cpdt.desktop.view.filechooser.BDTFileFilter;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import org.netbeans.spi.wizard.Wizard;
@@ -67,6 +76,10 @@
      * selection was cleared.
      */
     private JTextField txtFileName;
+    /**
+     * Names every file that the last check rejected; empty while there is nothing to report.
+     */
+    private RejectedFilesPane rejectedFilesPane;
     
     
     public FileChooserWizardPage() {
@@ -92,7 +105,10 @@
         txtFileName.setName(SELECTED_FILE_NAME);
         txtFileName.setVisible(false);
 
-        // Must be registered after txtFileName exists, since the listener writes into it.
+        rejectedFilesPane = new RejectedFilesPane();
+
+        // Must be registered after txtFileName and rejectedFilesPane exist, since the listener
+        // writes into the one and clears the other.
         fileChooser.addPropertyChangeListener(
                 new FileNameChangeListener(txtFileName));
     }
@@ -110,6 +126,9 @@
         builder.add(fileChooser, cc.xy(1,3));
         // Placed in the label's cell but invisible, so it only carries data for validation.
         builder.add(txtFileName, cc.xy(1,1));
+        // Fills the column, so long file names get the full width before scrolling starts.
+        builder.add(rejectedFilesPane, 
+                cc.xy(1,5, CellConstraints.FILL, CellConstraints.FILL));
     }
     public static String getDescription() {
         return description;
@@ -162,6 +181,14 @@
                     txtSelectedFile.setText("null");
                 }
             }
+            // Dropping a later file of a multi-selection may change only the array of files, so
+            // that property counts here as well.
+            if (acceptEvent || e.getPropertyName().equals(
+                    JFileChooser.SELECTED_FILES_CHANGED_PROPERTY))
+            {
+                // The lines belong to the selection that was checked, not to the new one.
+                rejectedFilesPane.clear();
+            }
             // so the selection will be approved, too.
             fileChooser.approveSelection();
         }
@@ -190,9 +217,13 @@
    /**
     * Checks run in order: empty list, count over the configured limit, then each file's
     * eligibility. The first failure sets the page problem and returns false. Example: with a limit
-    * of 5 and 6 files, M7203 is shown with "5".
+    * of 5 and 6 files, M7203 is shown with "5". The eligibility check still covers all files and
+    * lists each rejected one in rejectedFilesPane.
     */
    private boolean validateSelectedFiles(List<File> files){
+       // An early return below must not leave lines of an earlier attempt behind.
+       rejectedFilesPane.clear();
+       
        if ((files == null) || (files.isEmpty())){
            setProblem(selectFileValidationMessage);
            return false;
@@ -208,20 +239,67 @@
        
        MailingPlanService mps = 
                (MailingPlanService) BeanManager.getBean(BeanManager.BeanNames.mailingPlanService);
-       // Stops at the first ineligible file, so the message names only that one file even if
-       // others would fail too.
+       // Every file is checked, so that one attempt reports all ineligible files.
+       List<String> rejections = new ArrayList<String>();
        for (File file : files){
            if (!mps.checkFileEligibility(file)){
-               setProblem(ValidationMessageFactory.getMessage(ApplicationMessages.M7152, 
+               rejections.add(ValidationMessageFactory.getMessage(ApplicationMessages.M7152, 
                   null, new String[] {file.getName()}).formattedText());
-               return false;
            }
+       }
+       
+       if (!rejections.isEmpty()){
+           rejectedFilesPane.showMessages(rejections);
+           // The page problem names the first file only; the pane has the complete list.
+           setProblem(rejections.get(0));
+           return false;
        }
        
        return true;
    }
    
    
+   /**
+     * Scrollable area with one message line per rejected file. It is built from labels only, so
+     * filling or clearing it does not count as user input on the page.
+     */
+    private static class RejectedFilesPane extends JScrollPane {
+
+        private static final int VISIBLE_LINES = 4;
+
+        private final JPanel lines = new JPanel(new GridLayout(0, 1));
+
+        public RejectedFilesPane() {
+            // Keeps the lines at the top instead of stretching them over the whole height.
+            JPanel view = new JPanel(new BorderLayout());
+            view.add(lines, BorderLayout.NORTH);
+            setViewportView(view);
+            setBorder(BorderFactory.createEmptyBorder());
+
+            // The height is reserved from the start, so the page does not grow on a rejection.
+            // The width is left to the column.
+            int lineHeight = new JLabel("X").getPreferredSize().height;
+            setPreferredSize(new Dimension(0, VISIBLE_LINES * lineHeight));
+            getVerticalScrollBar().setUnitIncrement(lineHeight);
+        }
+
+        /**
+         * Replaces the current lines with the given messages, in their order.
+         */
+        public void showMessages(List<String> messages) {
+            lines.removeAll();
+            for (String message : messages) {
+                lines.add(new JLabel(message));
+            }
+            lines.revalidate();
+            repaint();
+        }
+
+        public void clear() {
+            showMessages(new ArrayList<String>());
+        }
+    }
+
    /**
      * the extension to BDTFileChooser for this page
      */
